A combined message can arrive with no elements, or with only null ones. Its visibility is then decided without reading any mark. If the IM manager flags it for hiding, it still shows, even when the combined message carries a hidden mark in its own ext. If only a null element counts as hidden, it disappears though nothing marks it.

Such a message should be judged by its own mark for the current user's side. Null elements should have no say in any combined message. Messages with no content must stay visible, and those with only real elements must behave as they do today.

The result of shouldShowMessage is true when the message is hidden, despite the name, and MessageUIDelegate returns that value straight on. So a wrong true makes a message vanish and a wrong false leaves a message on screen that somebody meant to hide. Both mistakes are possible today for a combined message that has no usable element.

The cause starts where the parts are collected. For dataType 4 with a MessageInfo.Combine, the parts are simply data.elements, with nothing done about an empty list or null entries. The combined message has an ext of its own, since it is a MessageInfo like any other, but that ext is not consulted on this branch. In the single-message branch the message itself is the part, so its ext does get read. The combined branch loses that information exactly when there is nothing else to go on.

The second half of the cause is the closing expression, anyHidden || !needHiddenFlag. When the loop meets no non-null part, anyHidden stays false and the result is just the inverse of needHiddenFlag. That is backwards for a message without readable parts: a manager that says the message needs hiding produces "not hidden", and a manager that does not say so produces "hidden". The comment above it covers only truly empty data, where the line is reached only with the flag set. It does not cover a list made of nulls, because the earlier check hands those nulls to im.isHiddenPart, and a true answer there gets past the early return with the flag unset.

Take a combined message with an empty elements list, needHiddenFlag true, and hidden equal to 1 in the common mark of its own ext. Today the all check is vacuously true, the flag prevents the early return, the loop does nothing, and false || false gives false, so the message shows. With the new lines the parts become a list holding the combined message itself, its ext is a CloudCustomDataModel, isHiddenForSide returns true, and the message is hidden. If the same message has no mark, the answer is false both before and after.

Now take elements holding one null, with needHiddenFlag false and no mark on the combined message. If im.isHiddenPart answers true for null, today's result is false || true, so an unmarked message disappears. I don't know what the manager answers for null, and that still has to be checked, but this code should not depend on it. With the new lines the null is dropped, the combined message takes its place, and if the manager does not report it the early return gives false. Even if the manager did report it, the missing mark would still give false.

I fix this where the parts are built, rather than by patching the last return. Correcting only the final expression to return anyHidden would cure the wrongly hidden case, but the combined message's own mark would still be ignored. Dropping nulls up front also makes the existing remark, that null elements neither hide nor show a message, true for the manager query as well as for the loop. The fallback lives in a small private function, partsOfCombined, so the branch still reads as a choice between combined and single.

I considered always reading the combined message's own mark, even when it has real elements. That would change the rule for ordinary combined messages, which today depends on every part being marked, and nothing here suggests that rule is wrong. So the container stands in only when no non-null element is left. A list mixing nulls and real elements is judged on the real ones alone. One narrow shift follows: if the manager reported only the null, the message used to go on to the mark check and now returns early as not hidden. A marked real element is probably reported by the manager itself, so I expect the outcome there to be the same.

Once nulls are gone, the only way to have no parts is to have no data at all. I give that its own early return of false, placed after the two manager queries so they are still made as before. Today's result for it is also false, whichever way the flag goes. The guard matters because all on an empty list is true, and without it a flagged message with no content would become hidden.

With both special cases settled earlier, the loop only has to answer whether every part carries the mark, so it reduces to a single all call. The per-part question moves to hasHiddenMarkForSide, which keeps the present treatment of an ext that is not a CloudCustomDataModel: there is no mark to read, so the part is not hidden and neither is the message. For one or more real parts, the old loop returned true only when each one was hidden for the side, which is what all gives.

A test should pin the empty list and the all-null list, each with and without a mark on the combined message, and for both the sender and the receiver side. It should also fix that null data with needHiddenFlag true stays visible, that an unmarked element among marked ones keeps the message visible, and that the manager is never asked about a null part. The header and the function's documentation need to describe the fallback too, since the header currently speaks only of elements and non-null parts, and the function's documentation mentions neither.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a chat message is hidden from the current user by reading hidden marks in its
- * content's cloud custom data. shouldShowMessage turns a combined message into its elements. It
- * asks the IM manager whether any part, or the message itself, needs hiding. It then requires
- * every non-null part to carry a hidden mark for the user's side. isHiddenForSide checks the
- * common mark first and then the sender or receiver mark.
+ * content's cloud custom data. shouldShowMessage turns a combined message into its non-null
+ * elements, or into the combined message itself when it has none. It asks the IM manager whether
+ * any part, or the message itself, needs hiding. It then requires every part to carry a hidden
+ * mark for the user's side. A message without content is never hidden. isHiddenForSide checks
+ * the common mark first and then the sender or receiver mark.
  */
 package app.chat
 
@@ -16,6 +17,9 @@
     /**
      * 检查消息是否应该显示在当前用户的界面上: true when it is hidden from the current user (the
      * message screen's filter leaves such a message out).
+     *
+     * A combined message with no usable element is judged by the mark in its own ext. A message
+     * with no content at all is never hidden, because there is no mark to read.
      */
     fun shouldShowMessage(message: BaseChatMessageState): Boolean {
         val relation = message.relation
@@ -24,7 +28,7 @@
 
         //依次尝试解析出单条或者组合消息中的消息内容
         val parsedMessages = if (relation.dataType == 4 && data is MessageInfo.Combine) {
-            data.elements
+            partsOfCombined(data)
         } else {
             val singleMessage = arrayListOf<MessageInfo>()
             if (data != null) singleMessage.add(data)
@@ -33,33 +37,29 @@
 
         val needHiddenFlag = im.needHiddenFlag(message)
         val hasNoHiddenMsgPart = parsedMessages.all { !im.isHiddenPart(it) }
+        // 没有任何内容: there is no mark to read, so the message is not hidden
+        if (parsedMessages.isEmpty()) return false
         // 所有消息部分都可以正常显示: nothing hides it
         if (hasNoHiddenMsgPart && !needHiddenFlag) {
             return false
         }
 
-        // 每个非空部分都必须带有当前用户的隐藏标记，否则返回 false
-        var anyHidden = false
-        for (info in parsedMessages) {
-            // Null elements are skipped, so they neither hide nor show the message.
-            if (info == null) continue
-            val ext = info.ext
-            // A part whose ext is not a CloudCustomDataModel has no mark to read, so the message
-            // is not hidden.
-            if (ext !is CloudCustomDataModel) return false
-            val curUserHiddenInfo = isHiddenForSide(relation.isMessageSender, ext)
-            anyHidden = anyHidden || curUserHiddenInfo
-            if (!curUserHiddenInfo) return false
-        }
-
-        // anyHidden stays false only if no non-null part was seen. For empty data this line is
-        // reached only when needHiddenFlag is true, so the result is false.
-        return anyHidden || !needHiddenFlag
+        // 每个部分都必须带有当前用户的隐藏标记，否则返回 false
+        return parsedMessages.all { hasHiddenMarkForSide(relation.isMessageSender, it) }
     }
 
     /** A message part is enabled for a side when it is not hidden for it. */
     fun isEnabledForSide(isSender: Boolean, cloudCustomData: CloudCustomDataModel): Boolean =
         !isHiddenForSide(isSender, cloudCustomData)
+
+    /**
+     * Whether a message part carries a hidden mark for the given side. A part whose ext is not a
+     * CloudCustomDataModel has no mark to read, so it counts as not hidden.
+     */
+    private fun hasHiddenMarkForSide(isSender: Boolean, info: MessageInfo): Boolean {
+        val ext = info.ext
+        return ext is CloudCustomDataModel && isHiddenForSide(isSender, ext)
+    }
 
     fun isHiddenForSide(isSender: Boolean, cloudCustomData: CloudCustomDataModel): Boolean {
         var hidden = false
@@ -91,4 +91,14 @@
         }
         return hidden
     }
+
+    /**
+     * The parts of a combined message whose marks decide its visibility. Null elements are
+     * dropped, so they neither hide nor show the message. When no element is left, the combined
+     * message stands in for them, so that a mark in its own ext is still read.
+     */
+    private fun partsOfCombined(combined: MessageInfo.Combine): List<MessageInfo> {
+        val elements = combined.elements.filterNotNull()
+        return if (elements.isEmpty()) listOf(combined) else elements
+    }
 }
